The character counter on the reason screen looks the same whether the text is nearly empty or already full. Once the limit is reached, extra characters just vanish and nothing draws the eye to the reason. The counter should stand out in red as soon as no more text fits, including for a prefilled reason, and return to its normal look when there is room again.

The counter is written in three spots: twice when the screen is set up, depending on whether a reason was passed in, and once in afterTextChanged. All three only set a string ending in a literal "/100)". The limit itself lives in num, whose comment admits that the labels do not follow it. Text over the limit is trimmed straight after the counter is written, so someone typing past the end sees the count settle at "(100/100)" in the same colour as before and has to read the number to work out why the keys seem dead.

I want one method, updateWordNumber, that takes a length and sets both the text and the colour, and I want all three spots to go through it. Setting the colour only in the watcher would be smaller, but the watcher is attached after the prefill and does not see that setText, so a reason that arrives already full would open in the normal colour. Since the method needs num for the comparison anyway, it can print num as well. The label still reads "/100" today, the limit and the label can no longer drift apart, and the comment on num has to say so. I prefer a colour to a toast or dialog because it needs no new wording on a screen whose texts are localized, and it does not interrupt typing.

The normal colour must come from the layout rather than a guess, so I read it with getCurrentTextColor before the counter is first updated and keep it in a field. It is read during the setup that runs for each newly created view, so it is never picked up from a counter that has already turned red.

The comparison is length >= num, because 100 characters are allowed and it is the next one that gets dropped. With 99 characters the counter shows "(99/100)" in the layout colour, both now and afterwards. With 100 it shows "(100/100)", today in that same colour and then in red. Typing one more gives 101 for a moment, also red, and the trimmed setText re-enters the watcher and leaves "(100/100)" in red. Deleting a character brings back "(99/100)" and the layout colour. A prefilled "late bus" still opens as "(8/100)", and a null or empty reason as "(0/100)", neither of them red.

A prefilled reason of 120 characters opens as "(120/100)" today, and it will do the same in red, which is fair since it is over the limit. I leave the trimming alone. OvertimeReasonActivity keeps passing type and reason to newInstance as it does now. A test should pin the colour at 99 and 100 characters, the return to the layout colour after a deletion, and a full reason passed in at opening.

@@ -10,6 +10,7 @@
  */
 package com.mellevel.bipolite.fragment.attendence.setup.overtime;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -125,10 +126,28 @@
     }
 
     /**
-     * Character limit enforced by the watcher in initToolbar; the "/100" in the counter labels is
-     * a separate literal, so changing this value leaves the labels unchanged.
+     * Character limit enforced by the watcher in initToolbar and printed by updateWordNumber as
+     * the second number of the counter.
      */
     private int num = 100;
+
+    /**
+     * The counter's colour as the layout defines it, read in initToolbar before the counter is
+     * first updated, so that it can be put back once the text is below the limit again.
+     */
+    private int wordNumberColor;
+
+    /**
+     * Shows length against the limit, in red when no further character fits.
+     */
+    private void updateWordNumber(int length) {
+        tvWordNumber.setText("(" + length + "/" + num + ")");
+        if (length >= num) {
+            tvWordNumber.setTextColor(Color.RED);
+        } else {
+            tvWordNumber.setTextColor(wordNumberColor);
+        }
+    }
 
     /**
      * Each recognized type sets the title and hint from localized keys via
@@ -184,15 +203,17 @@
             overtimeReasonEtContent.setHint(SAKIUtils.getLocalLanguage("RCBS9T"));
             tvTitleImport.setVisibility(View.GONE);
         }
+
+        wordNumberColor = tvWordNumber.getCurrentTextColor();
 
         // The counter is set here because the watcher is attached only afterwards and does not see
         // this setText. For example, a reason of "late bus" gives "(8/100)", and a null or empty
         // reason gives "(0/100)".
         if (!TextUtils.isEmpty(reason)) {
             overtimeReasonEtContent.setText(reason);
-            tvWordNumber.setText("(" + overtimeReasonEtContent.getText().toString().length() + "/100)");
+            updateWordNumber(overtimeReasonEtContent.getText().toString().length());
         } else {
-            tvWordNumber.setText("(0/100)");
+            updateWordNumber(0);
         }
 
         // Makes the field multi-line, with text anchored at the top and wrapped instead of
@@ -224,7 +245,7 @@
             public void afterTextChanged(Editable s) {
                 // Updated before the limit check, so for a moment it can read "(101/100)" until
                 // the trimmed setText below re-enters this watcher and rewrites it.
-                tvWordNumber.setText("(" + s.length() + "/100)");
+                updateWordNumber(s.length());
                 selectionStart = overtimeReasonEtContent.getSelectionStart();
                 selectionEnd = overtimeReasonEtContent.getSelectionEnd();
                 // Trace: with 100 characters, typing one more at the end gives selectionStart =
